Stopping a voice gallery entry with a second click loses the listener's place: the next click always plays the clip from the beginning, so a long message has to be heard again from the start. When an entry is stopped by its own button, the next click on it should continue from where it was stopped. A clip that has played to its end should start from the beginning again. Stopping an entry while it is still loading must not lose a place remembered earlier. Icons and the single active player should work as they do now.

A click on an entry whose info.isPlaying is true clears that flag, puts icon_play back and calls fragment.releaseMediaPlayer(). Nothing reads the player's position before that call. A later click creates a new MediaPlayer, and its prepared callback only calls it.start(), which begins at position 0. The place is therefore lost in two steps: it is never recorded at the stop, and the start has no way to use one. Both ends have to change.

The obvious alternative is to pause the player on the second click and keep it. That does not fit this class, because the header comment says the shared mediaPlayer and currentVoiceGallery fields keep a single active player, and that other playback is stopped before the listener acts. A paused player would occupy the shared field while nothing plays. I prefer to go on releasing the player at a stop and to remember only an Int, in milliseconds, which a new player can seek to once it is prepared.

The number can live in the listener itself. MypageFragment passes a new VoiceGalleryClickListener, with its own info, to setOnClickListener, so the position belongs to one entry without any new field in VoiceGalleryInfo. It lasts as long as that listener does. If the fragment rebuilds its list, the entries probably get new listeners and start from the beginning, which I find acceptable for a convenience like this.

Preparation is asynchronous, so a second click can arrive before the callback has run. At that moment the new player has no position worth keeping, and storing one would overwrite a good earlier value. I track this with entryPrepared, which becomes false whenever a start begins and true in the prepared callback. rememberPosition() returns early while it is false. Clearing the flag at each start, and not at each stop, also covers a stop made by another listener, which cannot reach this private field.

Reading the position must not make the stop fail. The fragment owns the player and may have released it already, in which case currentPosition can throw IllegalStateException, or the field may be null. Both cases give 0, so the stop goes on to reset the icon as before and the next start is an ordinary one.

Take a clip of 30000 ms that the user stops at 12000 ms. Today the next click plays from 0. With the change, rememberPosition() stores 12000 before the release, and the next prepared callback finds 12000 below the duration of 30000, seeks there and starts. If the user instead clicks that second start away while it is still preparing, 12000 stays stored and the third start uses it. If the stored value were 30000, it would not lie below the duration, so the clip would start from the beginning instead of ending at once. A duration of -1, which MediaPlayer reports when the length is unknown, leads to the same ordinary start.

The stored position is used only once: the prepared callback sets it back to 0 after the check. A clip that then runs to its end therefore starts from the beginning next time, and the completion listener needs no change. An entry that is cut off by a different entry after it has been prepared also starts from the beginning, as today, because only its own button records a place. If it is cut off while still preparing, it keeps the place that it has not used yet.

A test should use a fake or shadowed MediaPlayer and pin down the order of calls: the position is read before releaseMediaPlayer(), and seekTo comes before start. It should cover a first start with no seek, a stop at 12000 followed by a resume, a stop during preparation, a stored position equal to the duration, and a restart after completion. It should also check that a stop on an already released player still restores icon_play. How exactly seekTo lands on a streamed clip depends on the media and the server, so that needs a check on a device.

@@ -3,7 +3,8 @@
  * field. Before acting it stops whatever else the fragment plays: the top voice message, or a
  * different gallery entry. Shared fragment fields isPlaying, mediaPlayer and currentVoiceGallery
  * keep a single active player, while the entry's own isPlaying flag and button icon track its
- * state.
+ * state. An entry stopped by its own button continues from that point at its next start; a clip
+ * that has played to its end starts from the beginning again.
  */
 package jp.ne.telronor.voice.ui.fragment
 
@@ -19,6 +20,12 @@
     private val info: VoiceGalleryInfo,
     private val json: JSONObject
 ) : View.OnClickListener {
+
+    // Where the next start of this entry begins, in milliseconds; 0 is the beginning.
+    private var resumePosition = 0
+
+    // False from each start of this entry until its new player is prepared.
+    private var entryPrepared = false
 
     override fun onClick(v: View?) {
         if (fragment.isPlaying!!) {
@@ -38,6 +45,7 @@
         // A second click on the playing entry stops it; otherwise a new player starts and this
         // entry becomes current.
         if (info.isPlaying) {
+            rememberPosition()
             info.isPlaying = false
             info.btn.setImageResource(R.drawable.icon_play)
             fragment.releaseMediaPlayer()
@@ -45,12 +53,13 @@
         } else {
             info.btn.setImageResource(R.drawable.icon_playing)
             info.isPlaying = true
+            entryPrepared = false
             fragment.run {
                 currentVoiceGallery = info
                 mediaPlayer = MediaPlayer()
                 try {
                     mediaPlayer!!.setDataSource(ServerConfig.GALLERY_VOICE + json.getString("voice_name"))
-                    mediaPlayer!!.setOnPreparedListener { it.start() }
+                    mediaPlayer!!.setOnPreparedListener { startFromResumePosition(it) }
                     mediaPlayer!!.prepareAsync()
                     mediaPlayer!!.setOnCompletionListener {
                         info.isPlaying = false
@@ -66,4 +75,28 @@
             }
         }
     }
+
+    // Must run before the player is released. While the player is still preparing, an earlier
+    // resume position stays in place; a player that is already gone counts as the beginning.
+    private fun rememberPosition() {
+        if (!entryPrepared) {
+            return
+        }
+        resumePosition = try {
+            fragment.mediaPlayer?.currentPosition ?: 0
+        } catch (ignore: IllegalStateException) {
+            0
+        }
+    }
+
+    // Uses the resume position once. A clip that is not longer than it, or whose length is
+    // unknown, starts from the beginning.
+    private fun startFromResumePosition(player: MediaPlayer) {
+        entryPrepared = true
+        if (resumePosition in 1 until player.duration) {
+            player.seekTo(resumePosition)
+        }
+        resumePosition = 0
+        player.start()
+    }
 }
